Starting a new game on ludosig does not fully clear the previous game. The start button zeroes the dice state, the counters and the eight pawn positions. It leaves two values alone: the move phase that the pawn move listener changes, and the token position that the first red pawn's listener uses to decide how far that pawn can go. After a game has been played, a reset can therefore show the first red pawn at home while its moves are still judged from its old position. Every value a move depends on should start from zero when a new game begins.

The click handler wipes game state as one long flat run of setter calls. It sets the plain dice state and the atomic dice state to 0, along with the step, capture, move and turn counters, the dice frame and value, and the help counter. It then zeroes posA to posH and their shown copies. After that it rebuilds the path, places the pawns, wires new listeners onto the four red pawns, hides the start button and enables the dice roll. The flat list makes it easy to miss a value, and two are missing.

The first missing value is the move phase. The move listener on the third red pawn checks the atomic dice state for 3, sets it to 4 and sets the phase atomic to 0. The reset returns the dice state to 0 but never touches the phase. Whatever phase the last game left stays in place beside a freshly zeroed dice state. The listener writes 0 there, so 0 is probably the resting value and the right one to restore.

The second is the first red pawn's position. DiceClickListener, the listener this handler attaches to red pawn A, moves that pawn through getTokenPosition and setTokenPosition. It does not use getPosA, while the listeners for pawns B and D read posB and posD. The reset zeroes posA and places the pawns, so the board shows pawn A at home, but the token position keeps its old value. Suppose the last game left the token position at 44 and the next roll is 5. Under the present lines DiceClickListener computes 44 + 5 = 49, finds it greater than 47, and refuses a move for a pawn that is drawn at the start. With the token position zeroed it computes 0 + 5 = 5 and handles the move as a first move. This only matters if the start button can appear again after a game, which ludosig probably allows. If it cannot, the reset still states the full starting state in one place.

I add the phase reset right next to the atomic dice state, because the move listener changes both and they belong together. I also update the comment above them, which today says only the two dice states are zeroed. I move the sixteen position and shown-position setters into a private helper, resetPawnPositions, and zero the token position there too. Grouping every position value in one method keeps the next reset value from being forgotten. The visible order stays the same: the helper runs exactly where the old setters stood, before initPathCoordinates and placePawns. The comment that enableDiceRoll is called last, after every state value and pawn has been reset, stays true. The file header also has to mention the phase and the token position.

I also considered zeroing the next step, since DiceClickListener sets it to 4 after a move. I cannot tell its starting value from the calls made here, and guessing 0 could break the help flow, so I leave it alone. I also leave the public game field, the constructor and the listener wiring untouched. The four pawn listeners reach the game through owner.game and through this.gameHolder.game, and both must keep working. The helper is private and only uses setters this handler or its listeners already call: setPosA through setShownPosH and setTokenPosition.

One edge case is a reset before any game has been played. The token position and the phase are then probably already 0, and writing 0 again changes nothing. Another is a reset while a move is half finished. The dice state, the phase and the token position now all return to zero together, so the move listener cannot see a mix of old and new values.

A test should play enough of a game to move red pawn A and change the phase, then click the start button. It should assert that getTokenPosition and getPhaseAtomic both read 0, next to the existing checks that posA to posH and the dice state are 0. A second case should roll a 5 straight after the reset and check that pawn A's move is not rejected by the greater-than-47 bound.

@@ -1,6 +1,7 @@
 /*
- * Starts a fresh game on ludosig. It zeroes the dice, the counters, the help state and the eight
- * pawn positions with their shown copies. It then rebuilds the path and places the pawns, wires
+ * Starts a fresh game on ludosig. It zeroes the dice, the move phase, the counters, the help
+ * state, the eight pawn positions with their shown copies and the token position used by the
+ * first red pawn. It then rebuilds the path and places the pawns, wires
  * the four red pawns, hides the start button and enables the dice roll.
  */
 package app.listeners;
@@ -18,9 +19,11 @@
 
     @Override
     public void onClick(View v) {
-        // Zeroes both the plain dice state and the atomic dice state.
+        // Zeroes the plain dice state, the atomic dice state and the move phase together, since
+        // the move listener changes the atomic dice state and the phase side by side.
         ludosig.setDiceState(game, 0);
         ludosig.getDiceStateAtomic(game).set(0);
+        ludosig.getPhaseAtomic(game).set(0);
         ludosig.getStepCounter(game).set(0);
         ludosig.getCaptureState(game).set(0);
         ludosig.getMoveState(game).set(0);
@@ -28,6 +31,27 @@
         ludosig.setDiceFrame(game, 0);
         ludosig.setDiceValue(game, 0);
         ludosig.setHelpCounter(game, 0);
+        resetPawnPositions();
+        ludosig.initPathCoordinates(game);
+        ludosig.placePawns(game);
+        // Each red pawn gets a new listener built around this reset listener, which replaces any
+        // earlier listener on that view.
+        ludosig.getRedPawnA(game).setOnClickListener(new DiceClickListener(this));
+        ludosig.getRedPawnB(game).setOnClickListener(new LudoRollClickListener(this));
+        ludosig.getRedPawnC(game).setOnClickListener(new LudoMoveClickListener(this));
+        ludosig.getRedPawnD(game).setOnClickListener(new DiceClickListener2(this));
+        // Hidden and disabled, so the button takes no further clicks while it stays that way.
+        ludosig.getStartButton(game).setEnabled(false);
+        ludosig.getStartButton(game).setVisibility(4);
+        ludosig.showHelpStep(game, 0);
+        ludosig.setDelayCounter(game, 0);
+        // Called last, once every state value and pawn has been reset.
+        ludosig.enableDiceRoll(game);
+    }
+
+    // Zeroes every value a pawn move is measured from, so no pawn keeps a position from the
+    // previous game while being drawn at home.
+    private void resetPawnPositions() {
         ludosig.setPosA(game, 0);
         ludosig.setPosB(game, 0);
         ludosig.setPosC(game, 0);
@@ -44,20 +68,7 @@
         ludosig.setShownPosF(game, 0);
         ludosig.setShownPosG(game, 0);
         ludosig.setShownPosH(game, 0);
-        ludosig.initPathCoordinates(game);
-        ludosig.placePawns(game);
-        // Each red pawn gets a new listener built around this reset listener, which replaces any
-        // earlier listener on that view.
-        ludosig.getRedPawnA(game).setOnClickListener(new DiceClickListener(this));
-        ludosig.getRedPawnB(game).setOnClickListener(new LudoRollClickListener(this));
-        ludosig.getRedPawnC(game).setOnClickListener(new LudoMoveClickListener(this));
-        ludosig.getRedPawnD(game).setOnClickListener(new DiceClickListener2(this));
-        // Hidden and disabled, so the button takes no further clicks while it stays that way.
-        ludosig.getStartButton(game).setEnabled(false);
-        ludosig.getStartButton(game).setVisibility(4);
-        ludosig.showHelpStep(game, 0);
-        ludosig.setDelayCounter(game, 0);
-        // Called last, once every state value and pawn has been reset.
-        ludosig.enableDiceRoll(game);
+        // The first red pawn's listener moves it by the token position rather than posA.
+        ludosig.setTokenPosition(game, 0);
     }
 }
